The sound timeline tests can only play from the start of the timeline. The listening helper always sets the play cursor to 0, so nothing checks that play started further into a sound object plays only the rest of that object, at the right level, and never goes back before the start. Starting from a chosen cursor is an everyday use of the timeline. The tests should be able to play from any start cursor and report where play really ran, with a case that pins down playing from the middle of a sound.

The helper playAndListen is how every timeline test hears the device. It takes a snapshot of the frames each open stand-in line has written, then calls setPlayCursor(0) and playStart. While play runs, it polls the open lines for the highest level and the most frames written since the snapshot, and it keeps the furthest play cursor. It returns three floats: level, frames and furthest cursor. The start is fixed at 0, and the file's header comment says so: it "plays from 0 until play stops".

That leaves a gap in what the tests cover. No test shows that a sound object entered partway through plays from the matching point, or that play started at a later cursor does not jump back to 0. Those are exactly the things a user relies on when positioning the cursor before pressing play.

I considered writing a second, separate helper for a mid-timeline start. That would copy the whole polling loop and the final read after play stops, and the two copies would drift apart. Instead, playAndListen gets an overload that takes the start cursor. The existing no-argument form delegates to it with 0, so the three tests that call it keep their behaviour. The start parameter is an int. The current call passes the literal 0, and an int argument fits setPlayCursor whether it takes int, long or double.

The furthest cursor alone cannot show where play began, because any run from 0 also reaches high cursors. So the helper also records the lowest cursor seen while playing and returns it as a fourth element. Callers that read indices 0 to 2 are unaffected.

The lowest cursor needs care. The comment next to the furthest-cursor bookkeeping says the cursor value after play has stopped is not used, which suggests the cursor may move or reset once play stops. I read the cursor once per poll into a local. It counts toward the lowest value only if the status is still not STATUS_STOP after that read. A read that comes before a status check that still shows play running was taken during play. The furthest cursor keeps taking the maximum of the same read, as it does today.

If the loop never sees a cursor while playing, the lowest value stays at Long.MAX_VALUE. Returning that would make any "not below the start" assertion pass without proving anything. In that case the helper returns -1, so such an assertion fails visibly.

The new test drops the same 44100-frame tone used by the first test, with samples 8192 and -8192, which that test already shows arrive at level 0.25. It plays once from 0 and then from 22050. Running both in one test gives a full-play baseline taken on the same lines. The second call's snapshot already excludes the frames of the first run, because framesWritten captures the counts of every line open at that moment.

Take the example values. Today, playAndListen() on this tone gives at least 33000 frames, level about 0.25 and a cursor of at least 30000. With the new lines, playAndListen() gives the same three values plus a lowest cursor near 0. playAndListen(22050) should give level about 0.25, roughly 22050 frames plus whatever padding the device path adds, a furthest cursor of at least 30000 and a lowest cursor of at least 22050.

I keep the frame thresholds as slack as the file already does, since the exact count depends on block sizes. The half run must reach at least 15000 frames, the same bound the 22050-frame tests use. It must also take at least 15000 fewer frames than the full run. Any padding at the end applies to both runs, so comparing the two is sturdier than an absolute upper limit. The lowest cursor must be at least 22050, which catches a play that restarts from 0. The furthest cursor must still reach 30000, which shows play ran on past the start to the end of the timeline.

Two comments change so they stay true. The header comment now says playAndListen plays from 0 or from a given start cursor. The helper's javadoc names the fourth returned value. The cleanup after each test needs nothing new: it stops play, and the next setPlayCursor call sets the start again, so a test that starts at 22050 leaves nothing behind for the following tests.

@@ -4,7 +4,8 @@
  * opened once. After each test emptyTimeline stops play, reactivates the timeline, closes every
  * object and sets the main sound fader back to 100, so every test starts from the same state.
  * playAndListen takes a snapshot of the frames each line has written through framesWritten, plays
- * from 0 until play stops, and reports only what was written after the snapshot.
+ * from 0, or from a given start cursor, until play stops, and reports only what was written after
+ * the snapshot.
  */
 package PlaySoundPackage;
 
@@ -64,16 +65,25 @@
 
     /** Plays the timeline from 0 to its end; the highest level the device got, the frames it took and the furthest cursor. */
     private static float[] playAndListen() throws Exception {
+        return playAndListen(0);
+    }
+
+    /**
+     * Plays the timeline from p_Start to its end; the highest level the device got, the frames it
+     * took, the furthest cursor and the lowest cursor seen while playing (-1 if none was seen).
+     */
+    private static float[] playAndListen(int p_Start) throws Exception {
         // The snapshot is taken before play starts; lines that were already open are measured as a
         // difference, and lines opened during play are missing from the map and count from 0
         // through getOrDefault.
         HashMap<StandInSourceDataLine, Long> o_Before = framesWritten();
         Play o_Play = LiveShowProjectDesktop.getLiveShowSoundVIP().getPlay();
-        o_Play.setPlayCursor(0);
+        o_Play.setPlayCursor(p_Start);
         o_Play.playStart();
         float floatLevel = 0f;
         long longFrames = 0;
         long longCursor = 0;
+        long longLowest = Long.MAX_VALUE;
         // The loop ends when play stops or after 10 seconds; the assertion that follows tells the
         // two cases apart.
         long longDeadline = System.currentTimeMillis() + 10000;
@@ -89,7 +99,11 @@
             } // for
             // The largest cursor seen is kept, since the cursor value after play has stopped is
             // not used.
-            longCursor = Math.max(longCursor, o_Play.getPlayCursor());
+            long longNow = o_Play.getPlayCursor();
+            longCursor = Math.max(longCursor, longNow);
+            // The lowest cursor only counts a value read while play was still running, so a
+            // cursor that moves once play stops does not look like a start before p_Start.
+            if (o_Play.getStatus() != Play.STATUS_STOP) longLowest = Math.min(longLowest, longNow);
             Thread.sleep(5);
         } // while
         assertEquals("play did not reach the timeline end", Play.STATUS_STOP, o_Play.getStatus());
@@ -98,8 +112,10 @@
         for (StandInSourceDataLine o_Line : StandInMixerProvider.getStandInMixer().getOpenSourceDataLines()) {
             longFrames = Math.max(longFrames, o_Line.getFramesWritten() - o_Before.getOrDefault(o_Line, 0L));
         } // for
-        // Level, frames and cursor come back as floats, which holds these counts exactly.
-        return new float[] { floatLevel, longFrames, longCursor };
+        // No cursor seen while playing gives -1, so a check against the start cannot pass by default.
+        if (longLowest == Long.MAX_VALUE) longLowest = -1;
+        // Level, frames and cursors come back as floats, which holds these counts exactly.
+        return new float[] { floatLevel, longFrames, longCursor, longLowest };
     }
 
     private static HashMap<StandInSourceDataLine, Long> framesWritten() {
@@ -117,6 +133,21 @@
         assertEquals("level on the device", 0.25f, floatHeard[0], 0.01f);
         assertTrue("frames the device took: " + floatHeard[1], floatHeard[1] >= 33000);
         assertTrue("cursor moved to " + floatHeard[2], floatHeard[2] >= 30000);
+    }
+
+    @Test(timeout = 60000)
+    public void playFromTheMiddleOfASoundObjectPlaysOnlyTheRest() throws Exception {
+        drop(description(wav(folder(), "tone.wav", 44100f, 2, 44100, 8192, -8192), 44100), 0, 0);
+        // The play from 0 is the baseline, measured on the same lines as the play from the middle.
+        float[] floatFull = playAndListen();
+        // Play starts halfway into the 44100 frames, so only the second half reaches the device.
+        float[] floatHalf = playAndListen(22050);
+        assertEquals("level on the device", 0.25f, floatHalf[0], 0.01f);
+        assertTrue("frames the device took: " + floatHalf[1], floatHalf[1] >= 15000);
+        // Comparing with the full play leaves out any padding both plays write at the end.
+        assertTrue("from the middle the device took " + floatHalf[1] + " frames, from 0 it took " + floatFull[1], floatHalf[1] <= floatFull[1] - 15000);
+        assertTrue("play went back to " + floatHalf[3], floatHalf[3] >= 22050);
+        assertTrue("cursor moved to " + floatHalf[2], floatHalf[2] >= 30000);
     }
 
     @Test(timeout = 60000)
